The property job tests leave a few behaviours unpinned. The managed property list test says the BASE property moves, but never checks that it actually leaves PropertyList. The manageProperty tests only send Values as a two-element list. A one-value list, which arrives as a single object once XML becomes JSON, is never tried. The audit test never puts another property's audit between two audits of the same property, so it cannot tell "per property" carry-forward from "previous audit" carry-forward. I want cases that cover these three things, so that a regression in any of them fails a test.

The managed property list test asserts that the base property gains ChangedModified and ChangedCreated and that Values is expanded. Its name promises that the base property moves. Yet it only reads BaseProperty, so a job that copies BASE into BaseProperty and also leaves it in PropertyList would pass. The paged property list test checks exactly this with a getJSONObject("Property") on PropertyList that must show SERVER. I mirror that check on the first entry of the managed list. METADATA gives yfs.a one BASE and one SERVER property, so after the move a single element is left, and it reads as an object with PropertyOverride "SERVER".

The second gap concerns what a client sends back. In the paged property list test, the Property comment already notes that one element is read as an object rather than an array. The same conversion applies to Values. A property with one permissible value comes out as Values.Value = {"Value":"A"}, not as an array, and a client editing that property sends it back in that shape. The existing Create case only sends an array of A and B. I add a separate test that clears any saved manageProperty answer, as the existing one does, and creates with a single Value object. It expects PermissibleValues to be "<Values><Value Value=\"A\"/></Values>" and the expanded Values.Value to come back as an object whose Value is "A". If the job probably only iterates an array, this test is where that shows. I keep it as its own method rather than a third request inside the Create/Delete test, so a failure names the single-value case directly.

The third gap is in the audit list. Today the audits run yfs.a changed, yfs.a commented, yfs.b commented. The second yfs.a audit gives 2 and 2, and yfs.b gives an empty NewValue. That data fits a job that keeps a value per property. It fits just as well a job that carries forward from the immediately preceding audit and resets when Reference1 changes. With the present lines both readings produce 1/2, 2/2 and "". Only an interleaved order separates them.

So I add an audit test with the order yfs.a changed, yfs.b commented, yfs.a commented. Under per-property carry-forward the answers are "1"/"2" for the first audit, an empty NewValue for yfs.b, and "2"/"2" again for the second yfs.a. A job that only looks at the previous audit would give the last yfs.a audit yfs.b's empty value instead of 2. The test name of the existing method already says PerProperty, so this pins what it claims.

Both audit tests need the same escaped AuditXml snippets. Right now they are local strings named changed and commented inside the existing test. I lift them to class constants CHANGED and COMMENTED next to METADATA and move their explanatory comment along. The existing test then concatenates the constants instead of the locals. Its data and every assertion stay exactly as they are, so nothing is loosened. The class comment says the manageProperty and getAuditList tests write their own answers. That stays true, since the new audit test calls data("getAuditList", …) itself and the new manageProperty test clears the saved answer.

I considered a helper that digs out PropertyMetadataList.PropertyMetadata, since three tests repeat that chain. It would not add coverage, though, and would only reshape passing tests. I also considered asserting that Delete drops Values as well as PermissibleValues. Nothing in the current tests says what Delete does with Values, so I leave that out rather than guess.

Edge cases: the single-value JSON must nest correctly. Property, PropertyMetadata, Values, Value each open an object inside the outer one, so five braces open and five close. The interleaved audit keeps Reference2 as yfs on every row, so any keying that also uses the category cannot explain a pass or failure. The new audit test relies on setUp only for the metadata answer, which it does not use, so ordering between tests does not matter.

What the tests pin down after this: BASE is absent from the managed PropertyList, and a single Value object serialises and expands symmetrically. Audit carry-forward is keyed by property, not by position.

@@ -34,6 +34,14 @@
             + "<PropertyMetadata BasePropertyName='yfs.b' Category=''/>"
             + "<PropertyMetadata BasePropertyName='yfs.c' Category='yfs'/>"
             + "<PropertyMetadata BasePropertyName='yfs.d' Category='agent'/></PropertyMetadataList>";
+
+    /**
+     * AuditXml is itself escaped XML. CHANGED holds a PropertyValue attribute going from 1 to 2;
+     * COMMENTED holds only a UserComment attribute.
+     */
+    private static final String CHANGED = "&lt;Audit&gt;&lt;Attributes&gt;&lt;Attribute Name=\"PropertyValue\" OldValue=\"1\" NewValue=\"2\"/&gt;"
+            + "&lt;/Attributes&gt;&lt;/Audit&gt;";
+    private static final String COMMENTED = "&lt;Audit&gt;&lt;Attributes&gt;&lt;Attribute Name=\"UserComment\"/&gt;&lt;/Attributes&gt;&lt;/Audit&gt;";
 
     @BeforeEach
     void setUp() {
@@ -72,6 +80,9 @@
         // Createts.
         assertEquals("2024-02-01", base.getString("ChangedModified"));
         assertEquals("2024-01-01", base.getString("ChangedCreated"));
+        // As in getPropertyList, only the SERVER property stays in PropertyList.
+        assertEquals("SERVER", list.getJSONObject(0).getJSONObject("PropertyList").getJSONObject("Property")
+                .getString("PropertyOverride"));
         assertEquals("Y", list.getJSONObject(0).getJSONObject("Values").getJSONArray("Value").getJSONObject(0).getString("Value"));
     }
 
@@ -107,16 +118,22 @@
     }
 
     @Test
+    void managePropertyAcceptsASingleValueObject() {
+        // A one-element Values list reads as an object, which is how a client sends it back.
+        data("manageProperty", null);
+        JSONObject created = ok(post("/sma/manageProperty.do", "manageProperty",
+                "{\"Property\":{\"Action\":\"Create\",\"PropertyMetadata\":{\"Values\":{\"Value\":{\"Value\":\"A\"}}}}}"))
+                .getJSONObject("Property").getJSONObject("PropertyMetadata");
+        assertEquals("<Values><Value Value=\"A\"/></Values>", created.getString("PermissibleValues"));
+        assertEquals("A", created.getJSONObject("Values").getJSONObject("Value").getString("Value"));
+    }
+
+    @Test
     void auditListCarriesOldAndNewValuesPerProperty() {
-        // AuditXml is itself escaped XML. changed holds a PropertyValue attribute going from 1 to
-        // 2; commented holds only a UserComment attribute.
-        String changed = "&lt;Audit&gt;&lt;Attributes&gt;&lt;Attribute Name=\"PropertyValue\" OldValue=\"1\" NewValue=\"2\"/&gt;"
-                + "&lt;/Attributes&gt;&lt;/Audit&gt;";
-        String commented = "&lt;Audit&gt;&lt;Attributes&gt;&lt;Attribute Name=\"UserComment\"/&gt;&lt;/Attributes&gt;&lt;/Audit&gt;";
         data("getAuditList", "<AuditList>"
-                + "<Audit Reference1='yfs.a' Reference2='yfs' Operation='Modify' AuditXml='" + changed + "'/>"
-                + "<Audit Reference1='yfs.a' Reference2='yfs' Operation='Modify' AuditXml='" + commented + "'/>"
-                + "<Audit Reference1='yfs.b' Reference2='yfs' Operation='Create' AuditXml='" + commented + "'/></AuditList>");
+                + "<Audit Reference1='yfs.a' Reference2='yfs' Operation='Modify' AuditXml='" + CHANGED + "'/>"
+                + "<Audit Reference1='yfs.a' Reference2='yfs' Operation='Modify' AuditXml='" + COMMENTED + "'/>"
+                + "<Audit Reference1='yfs.b' Reference2='yfs' Operation='Create' AuditXml='" + COMMENTED + "'/></AuditList>");
         JSONArray audits = ok(post("/sma/getAuditList.do", "getAuditList", "{}")).getJSONObject("AuditList").getJSONArray("Audit");
         // The first yfs.a audit gives its own old and new values.
         assertEquals("1", audits.getJSONObject(0).getString("OldValue"));
@@ -130,4 +147,19 @@
         assertEquals("", audits.getJSONObject(2).getString("NewValue"));
         assertEquals("yfs.b", audits.getJSONObject(2).getString("BasePropertyName"));
     }
+
+    @Test
+    void auditListCarriesValuesPastAnotherPropertysAudit() {
+        // A yfs.b audit sits between the two yfs.a audits.
+        data("getAuditList", "<AuditList>"
+                + "<Audit Reference1='yfs.a' Reference2='yfs' Operation='Modify' AuditXml='" + CHANGED + "'/>"
+                + "<Audit Reference1='yfs.b' Reference2='yfs' Operation='Create' AuditXml='" + COMMENTED + "'/>"
+                + "<Audit Reference1='yfs.a' Reference2='yfs' Operation='Modify' AuditXml='" + COMMENTED + "'/></AuditList>");
+        JSONArray audits = ok(post("/sma/getAuditList.do", "getAuditList", "{}")).getJSONObject("AuditList").getJSONArray("Audit");
+        // yfs.b does not inherit yfs.a's value.
+        assertEquals("", audits.getJSONObject(1).getString("NewValue"));
+        // The later yfs.a audit still carries 2 forward from the first yfs.a audit.
+        assertEquals("2", audits.getJSONObject(2).getString("OldValue"));
+        assertEquals("2", audits.getJSONObject(2).getString("NewValue"));
+    }
 }
